The customer record holds total spend and number of visits only as two separate texts, so any screen wanting the average spend per visit must parse both and guard against zero visits itself. Offer that average, ready to display, with a clear "no value" result when it cannot be worked out.

total_consumer and total_times sit side by side as plain Strings, and the comment above them already describes the ratio a caller may want, including the warning that a "0" divisor must be checked first. Nothing computes it. CoumsterDetailsActivity puts each of the two into its own text view, so a screen that also shows the average has to repeat the parsing, the rounding choice and the zero check. The record owns both inputs, so the rule belongs here.

I return a String, as the other scalars do, which lets a caller hand it straight to a view. BigDecimal suits money better than double, and the division needs an explicit scale: 100 by 3 has no finite decimal form, and an unscaled BigDecimal division would throw. Two decimals with half-up rounding is my choice for an amount. I name the method averageConsumer() without a get prefix, because the bean is filled from JSON and the mapper probably goes by accessor names; a derived value should not look like another field of the record.

null already means that nothing was set, so I reuse it for every case without a meaningful average: either text missing, either text not a number, or a visit count of zero or less. Returning "0.00" there would claim a real average of nothing. A total of "0" over "4" visits does give "0.00", which is true. Text such as "1,200" is not accepted by BigDecimal, so it also ends in null instead of an exception.

Today "300" and "4" come back only as those two texts; with the method they also give "75.00", while "100" and "3" give "33.33" and "300" and "0" give null. A test should pin those three, plus a null and an empty string on each side. The existing getters keep returning the raw text. Two comments need care: the one on the fields and the file header, which says callers parse totals themselves.

@@ -1,12 +1,15 @@
 /*
  * Carries one customer record: profile strings, totals, vipName, remark, and two lists of small
  * beans, FlagIdsBean and ShopIdsBean, that each hold only a name. Every scalar is a String, so
- * callers parse totals and balances themselves, and a null means nothing was set. The lists are
+ * callers parse totals and balances themselves, except for the average spend per visit, which
+ * averageConsumer() works out; a null means nothing was set. The lists are
  * returned by reference, and joining names for display, such as putting two tags on one line, is
  * done outside this class.
  */
 package selraro.npay.com.tunionbase.activity.bean;
 
+import java.math.BigDecimal;
+import java.math.RoundingMode;
 import java.util.List;
 
 /**
@@ -42,8 +45,8 @@
         private String birthday;
         private String mobile;
         /**
-         * total_consumer and total_times are independent Strings; a ratio of the two needs both
-         * parsed, for example "300" and "4" give 75, and a "0" divisor must be checked first.
+         * total_consumer and total_times are independent Strings; averageConsumer() gives their
+         * ratio, for example "300" and "4" give "75.00", or null when there is none.
          */
         private String total_consumer;
         private String total_times;
@@ -132,6 +135,25 @@
             this.total_times = total_times;
         }
 
+        /**
+         * Average spend per visit with two decimals, rounded half up; null when either total is
+         * missing or not a number, or when total_times is not above zero.
+         */
+        public String averageConsumer() {
+            if (total_consumer == null || total_times == null) {
+                return null;
+            }
+            try {
+                BigDecimal times = new BigDecimal(total_times);
+                if (times.signum() <= 0) {
+                    return null;
+                }
+                return new BigDecimal(total_consumer).divide(times, 2, RoundingMode.HALF_UP).toPlainString();
+            } catch (NumberFormatException e) {
+                return null;
+            }
+        }
+
         public String getBalance() {
             return balance;
         }
